The dining picker treats Cancel exactly like Submit. Whatever is checked when Cancel is pressed is still reported to the caller, while back or a tap outside reports nothing. The caller also receives the dialog's own live selection list rather than a snapshot. And if the system recreates the dialog, for example on rotation, the listener given through setListener is gone, so pressing Submit crashes. Submit should be the only way a selection comes back. It should come back as an independent list with each dining once. It should still reach a host that can receive it after recreation.

Today onClick has one branch for both buttons. R.id.btnCancel falls through into R.id.btnSubmit, so both call listener.onDiningsSelected(selectedDinings) and then dismiss(). A comment even records that Cancel hands back the current selection. So a user who checks two dinings, changes their mind and presses Cancel still gets those two applied. Leaving with back or a tap outside does not go through onClick at all, so nothing is reported there. The same intent, "I don't want this", gives two different outcomes depending on how the dialog is left.

I want Cancel to mean what back and outside taps already mean: close and report nothing. Submit becomes the only path that reports. I split the case labels and let Cancel only call dismiss(). I considered overriding onCancel so that back would also report, matching today's Cancel. That would make every exit commit a selection, which defeats having a Cancel button at all.

The second weakness is in what Submit hands out. It passes selectedDinings itself. The caller then holds a reference to this fragment's internal list, and anything that touches the fragment's list later changes what the caller holds. I move delivery into a small deliverSelection method that passes new ArrayList<Dining>(selectedDinings). It is the same element type the listener receives now, so callers keep compiling and getting an ArrayList<Dining>.

Third, onDiningChecked adds the dining every time it is reported as checked. If the adapter reports a check twice for the same item, which list adapters with check boxes tend to do when rows are rebound, the list holds it twice. Unchecking then removes only one copy, because ArrayList.remove drops the first match. I add a contains check before adding, so the delivered list is exactly the set of checked dinings. Take a check of A, then a second check report for A: today selectedDinings is [A, A], and after one uncheck it is still [A]. With the change it is [A] and then [].

Relatedly, selectedDinings is a field that outlives the views. initViews builds a fresh DiningListAdapter on every onCreateView, and that adapter presumably starts with every box unchecked. If the same fragment instance is shown again, the old entries would still sit in selectedDinings behind empty check boxes. So I clear the list in initViews before the adapter is created. That keeps the field in step with what the user sees.

The fourth problem is recreation. The header comment states that setListener must be called before either button is pressed. The program creates the dialog with new DiningListDialogFragment() and immediately calls setListener(this). But when the system recreates the fragment after a configuration change, it uses the no-argument constructor and nobody calls setListener again. listener stays null, and Submit throws a NullPointerException. Saving the listener is impossible, since it is an object reference. The usual answer for dialog fragments is to find the receiver among the hosts.

So I add an onAttach(Activity) override. If listener is still null, it looks in order at getParentFragment(), getTargetFragment() and the activity, and takes the first one that implements DiningSelectionListener. An explicit setListener call always wins, because onAttach only fills the field when it is empty. The support library sets the parent fragment and resolves the target before onAttach runs, so both are usable there. The caller that opens this dialog is itself a fragment that implements DiningSelectionListener. If it shows the dialog through its child fragment manager, the parent lookup finds it after rotation. Whether it does still has to be checked. If it uses the activity's manager, the target or activity route would have to apply instead.

If no host implements the interface, listener remains null. deliverSelection then skips the call instead of crashing, and Submit just closes the dialog. That case is a choice about delivery here, not a general guard. A recreated dialog with nowhere to send its result can only close.

I also need new imports: android.app.Activity for the onAttach signature, and android.support.v4.app.Fragment for the parent and target lookups. The file already depends on the support DialogFragment, so this is the same library. The header comment describes the old contract, so I rewrite it. It now says the selection starts empty each time the views are built, Submit hands out a copy, the other exits report nothing, and the listener can come from a host. The inline comment in onClick about handing out the fragment's own object becomes false, so it goes.

Two scenarios show the difference. First, a user checks A and B and presses Cancel. Today onDiningsSelected receives the fragment's list [A, B]. With the change it is not called at all. Second, the user checks A, rotates the device, checks B and presses Submit. Today listener is null after recreation, so the click crashes. With the change the recreated fragment has found its host in onAttach, provided one implements the interface. That host receives a fresh list [B], because the check boxes were rebuilt empty and so was the selection.

Tests should pin down four things. Cancel never calls onDiningsSelected. Submit passes a list that is not the same object as the fragment's and is unaffected by later toggles. Repeated check reports for one dining yield it once. A fragment attached under a parent that implements DiningSelectionListener, with no setListener call, delivers to that parent. A further case should show that an explicitly set listener is not replaced by a host.

@@ -2,14 +2,19 @@
  * Shows a borderless dialog of dining options with check boxes and returns the checked ones to a
  * DiningSelectionListener. initViews wires both buttons to onClick, gives the dinings list to a
  * DiningListAdapter that reports toggles through onDiningChecked, and starts a DiningLoadTask with
- * this fragment. selectedDinings tracks those toggles and is handed out in onClick just before the
- * dialog is dismissed, so setListener must be called before either button is pressed.
+ * this fragment. selectedDinings tracks those toggles, starting empty each time the views are
+ * built. Submit hands the listener a copy of it and closes the dialog; Cancel, back and a tap
+ * outside close it without reporting anything. The listener comes from setListener or, when the
+ * system has recreated the fragment without it, from a parent fragment, target fragment or
+ * activity that implements DiningSelectionListener.
  */
 package garnofen.com.dido.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +58,8 @@
 		daoSession = ((MyApplication) getActivity().getApplication())
 				.getDaoSession();
 		diningDao = daoSession.getDiningDao();
+		// A fresh adapter shows nothing checked, so the selection starts over with it.
+		selectedDinings.clear();
 		adapter = new DiningListAdapter(getActivity(), dinings);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
@@ -62,7 +69,9 @@
 	@Override
 	public void onDiningChecked(Dining dining, boolean isCheciked) {
 		if (isCheciked) {
-			selectedDinings.add(dining);
+			if (!selectedDinings.contains(dining)) {
+				selectedDinings.add(dining);
+			}
 		} else {
 			selectedDinings.remove(dining);
 		}
@@ -73,13 +82,48 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			listener = findHostListener(activity);
+		}
+	}
+
+	/*
+	 * A fragment recreated by the system has lost the listener given to setListener, so look for
+	 * one among the fragments and the activity hosting it.
+	 */
+	private DiningSelectionListener findHostListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof DiningSelectionListener) {
+			return (DiningSelectionListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DiningSelectionListener) {
+			return (DiningSelectionListener) target;
+		}
+		if (activity instanceof DiningSelectionListener) {
+			return (DiningSelectionListener) activity;
+		}
+		return null;
+	}
+
+	private void deliverSelection() {
+		if (listener != null) {
+			// Hand out a copy so that later toggles cannot change what the caller holds.
+			listener.onDiningsSelected(new ArrayList<Dining>(selectedDinings));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel also hands the current selection back before closing
 		case R.id.btnCancel:
+			// Cancel discards the pending selection, just as back or a tap outside does.
+			dismiss();
+			break;
 		case R.id.btnSubmit:
-			// The listener receives this fragment's own selectedDinings object, not a copy.
-			listener.onDiningsSelected(selectedDinings);
+			deliverSelection();
 			dismiss();
 			break;
 		}
